When the user confirms a service selection and sending it fails, the dialog gives no sign of it: the failure goes to the log only, and the dialog looks exactly as it did before the tap. While a send is still under way, "Valider" also stays active, so tapping again posts the same selection twice, and ticks changed in the meantime are silently left out. A confirmation should be sent only once at a time, with the selection locked until the outcome is known. A failure should show a short French message in the dialog, keep the ticks and allow a retry.

The confirm button builds the JSON from `selectedServices` and hands it to `GroovitApiClient.postService` with two callbacks. Success calls `onServiceSelected()`, failure writes one line with `Log.e` and does nothing else. The button is enabled by `selectedServices.isNotEmpty()` alone. So nothing in the dialog's state records that a post has started or how it ended, and both symptoms come from that one gap: the user cannot tell a slow send from a failed one, and the obvious reaction, tapping "Valider" again, starts another request.

Take a user who ticks services A and B and taps "Valider" twice before the first answer arrives. Under the present lines the first tap posts [A, B], the button stays enabled because the list is not empty, and the second tap posts [A, B] again; if both succeed, `onServiceSelected()` runs twice. With the new lines the first tap sets `isSubmitting` to true, the second returns at the top of the handler, and there is one post and one call to `onServiceSelected()`. Now let a single post fail. Today the dialog is unchanged on screen. Afterwards `submitFailed` is true, the message "Échec de l'envoi, veuillez réessayer" appears above the rows, A and B are still ticked and the button is active again.

The tempting shortcut is to put the failure into the existing `errorMessage`. That does not work here, because the body shows `Text(errorMessage)` instead of the service list whenever it is not empty. A failed send would then take away the very rows the user needs for checking the selection and trying again. I want a separate flag, read inside the branch that draws the list. A Boolean is enough since the wording is fixed; the raw `error` goes on to the log as it does now, and I would rather not put a technical text in front of the user.

Disabling the button through `enabled` is not quite sufficient on its own. The disabled state reaches the button only when the composition runs again, so two very quick taps could both get into the handler. Reading `isSubmitting` first thing in `onClick` covers that, as the state value is already updated when the second tap is handled. I set the flag inside the `user?.let` block, just before the post, so a null user can never leave the dialog locked with no callback to release it.

The rows need the same treatment. The JSON is fixed at the moment of the tap, so a service ticked while the request is running shows as selected but is not in what was sent, and on success it is simply lost. Passing `enabled = !isSubmitting` to `toggleable` stops that. The `Checkbox` has `onCheckedChange = null` and takes no taps itself, but it should get the same value so that it looks inactive along with its row.

Both callbacks have to clear `isSubmitting`. In the success case I clear it before calling `onServiceSelected()`: the caller probably closes the dialog there, but if one keeps it open, the button works again as it does today. The failure message is cleared when the next attempt starts, not when a tick changes, so it always describes the latest finished attempt. I place it above the rows because the `Column` has no scrolling of its own, and a long list could otherwise push the message out of sight.

Cancelling stays available during a send. A request already under way then still runs to its end, and its success callback may still reach the caller, which is also the case today; I leave that alone. What remains to be checked is that `postService` always calls exactly one of its callbacks, timeouts included, since a silent ending would now keep the button locked until the dialog is closed. The comment saying that a failed post is only logged stops being true and has to be reworded.

A test should hold back the post's answer and check that a second tap sends nothing and that the rows ignore taps. It should then deliver a failure and check that the message shows, the ticks remain and a retry posts the same list with the message gone. A last case delivers success and expects exactly one `onServiceSelected()` call.

@@ -57,6 +57,12 @@
     var isLoading by remember { mutableStateOf(true) }
     // An empty string means no error, since the body only shows this text when it is not empty.
     var errorMessage by remember { mutableStateOf("") }
+    // True from a tap on the confirm button until the post reports back. Meanwhile no second post
+    // starts and the selection cannot change.
+    var isSubmitting by remember { mutableStateOf(false) }
+    // Kept apart from errorMessage, which takes the place of the service list: after a failed post
+    // the list has to stay visible for a retry.
+    var submitFailed by remember { mutableStateOf(false) }
 
     // The Unit key runs the fetch once when the dialog enters composition, not on recomposition or
     // when user changes.
@@ -92,23 +98,34 @@
         confirmButton = {
             Button(
                 onClick = {
+                    // The button is only drawn as disabled on the next recomposition, so a quick
+                    // second tap is turned away here as well.
+                    if (isSubmitting) return@Button
                     val json = convertServicesToJson(selectedServices)
                     user?.let {
+                        isSubmitting = true
+                        submitFailed = false
                         // onServiceSelected runs only after a successful post; a failed post is
-                        // only logged, leaving the dialog open with its selection intact.
+                        // logged and reported above the list, leaving the dialog open with its
+                        // selection intact.
                         GroovitApiClient.postService(
                             it.deviceId,
                             json,
                             it.code,
                             it.clientNumber,
-                            onSuccess = { onServiceSelected() },
+                            onSuccess = {
+                                isSubmitting = false
+                                onServiceSelected()
+                            },
                             onFailure = { error ->
                                 Log.e("HealthCallDEV", "Error while posting services: $error")
+                                submitFailed = true
+                                isSubmitting = false
                             }
                         )
                     }
                 },
-                enabled = selectedServices.isNotEmpty()
+                enabled = selectedServices.isNotEmpty() && !isSubmitting
             ) {
                 Text("Valider")
             }
@@ -136,6 +153,13 @@
                     Text(errorMessage)
                 } else {
                     Column {
+                        // Placed before the rows so that a long list cannot push it out of sight.
+                        if (submitFailed) {
+                            Text(
+                                text = "Échec de l'envoi, veuillez réessayer",
+                                modifier = Modifier.padding(bottom = 8.dp)
+                            )
+                        }
                         services.forEach { service ->
                             val isSelected = selectedServices.contains(service)
                             // The whole row handles taps through toggleable, which is why the
@@ -146,6 +170,9 @@
                                     .padding(vertical = 0.dp)
                                     .toggleable(
                                         value = isSelected,
+                                        // The JSON is fixed when the post starts, so a later tick
+                                        // would not be part of it.
+                                        enabled = !isSubmitting,
                                         onValueChange = { checked ->
                                             selectedServices = if (checked) {
                                                 // Items are appended in tick order: ticking A then B
@@ -162,6 +189,7 @@
                                 Checkbox(
                                     checked = isSelected,
                                     onCheckedChange = null,
+                                    enabled = !isSubmitting,
                                     modifier = Modifier
                                         .width(16.dp)
                                         .padding(vertical = 8.dp)
